When one file entry of the archive fails part-way through extraction, `unzip` returns false but leaves that entry's target on disk, truncated or empty. To anything that later looks in the output directory, it looks like a properly extracted file. A close failure on the entry's input stream also skips closing the output stream.

A failed entry should leave nothing half-written behind, and both of its streams should always be closed. An entry whose written length differs from the size the archive declares should count as a failure. Earlier, complete entries stay where they are.

Today each file entry is extracted inline in `unzip`. The code opens `zip.getInputStream(entry)`, opens a `FileOutputStream` on the target, calls `copyStream` and sets `b = true`. Any exception from the copy is caught and turns `b` into false. The `finally` block then closes `in` and then `out`. The file's header comment promises that extraction stops at the first failing entry and leaves earlier files on disk. That part is fine. What it does not say, and what the code does not handle, is the failing entry itself.

`new FileOutputStream(file)` creates or truncates the target before a single byte is copied. If `copyStream` throws part-way, the target keeps whatever chunks were already written. Take an entry `lib/a.so` where the inflater throws after the first 4096-byte chunk. Today `unzip` returns false, and `lib/a.so` stays on disk with 4096 bytes. The one caller unpacks a parser archive into a working directory. That code, or a later run of it, probably decides what to do by looking at what exists there. A truncated file that merely exists is the worst outcome, because it looks like a real extraction.

The `finally` block has a second, smaller gap. It calls `in.close()` and then `out.close()` with no protection between them. If `in.close()` throws, the exception leaves the inner block at once. `out.close()` never runs, the output handle stays open until the object is collected, and the outer catch turns the result into false. The partial file is left as well. A throwing `out.close()` can also mean the last buffered bytes never reached the disk, and nothing checks for that.

I want one rule for every file entry: either it is written completely and reported true, or it is reported false and its target is removed. The cleanest way is to move the per-entry work into a private helper that takes the `ZipFile`, the entry and the target and returns a boolean. `unzip` keeps its loop, the zip-slip check, the directory handling and the early `break`. In the file branch it only assigns `b` from the helper. The old inline comment about a throwing close reaching the outer catch is no longer true, so it goes and a one-line comment stating the new guarantee replaces it.

Inside the helper, each close goes through a small quiet-close routine that returns whether the close succeeded and treats null as already closed. That way `out` is closed even when closing `in` fails, and either failure still makes the result false. The old code already turned a close failure into false, only by a different route. The routine takes a `Closeable`, so `java.io.Closeable` has to be imported.

The helper deletes the target only when it opened `out` itself. If `new FileOutputStream(file)` threw, `out` is still null. That case covers a target that is an existing directory or sits under a parent that is really a regular file. There the helper must not touch whatever is at that path, because it did not write it. Once `out` was opened, the target's previous contents were already truncated away, so deleting the half-written result loses nothing.

I also considered making the helper check the number of bytes written against the entry's declared size. `copyStream` stops as soon as `read` returns 0 or -1. If the archive data ends early without the inflater noticing, the copy simply finishes short and the old code reports success. Changing `copyStream` to return a count would alter a public signature that other code may call. I compare `target.length()` with `entry.getSize()` after both streams are closed instead. I do this only when the size is known (not -1) and the copy itself succeeded. Entries read from a `ZipFile` normally carry their size from the central directory, so the check applies in practice. For an unknown size it is simply skipped.

I do not remove parent directories that `mkdirs()` created for the failed entry. Tracking which of them are new would add a lot for little gain. An empty directory cannot be mistaken for extracted content the way a truncated file can. Directory entries, the empty-archive result of false, and the "earlier files stay" behaviour stay exactly as they are. The outer catch still handles failures outside the per-entry work, such as `getCanonicalPath` in `isInsideDir`, and the zip is still closed in the outer `finally`.

In the first example, the copy of `lib/a.so` throws after 4096 bytes. Under the new lines `ok` stays false, both streams are closed, `out` is non-null so `lib/a.so` is deleted, and `unzip` breaks out of the loop and returns false. In the second example, a 200-byte entry `conf/x.json` copies fully but `in.close()` throws. Today `out` is left open and the file remains. With the change, the quiet close reports failure, `out` is closed anyway, the file is deleted and the result is false. A normal entry of 200 bytes that copies and closes cleanly, with `target.length()` equal to 200, still returns true, exactly as now.

The header comment and the Javadoc of `unzip` both describe what is left on disk after a failure, so both gain a sentence about the failing entry's file being removed. `copyStream` is unchanged and still leaves both streams open for its caller. That is why the helper, not `copyStream`, owns the closing.

Tests should pin down four cases. First, an archive whose second entry is corrupt, checking that the first file exists in full, the second target does not exist, and the result is false. Second, a target path that is an existing directory, checking that the directory survives and the result is false. Third, an input stream whose close throws, checking that the output file is deleted. Fourth, an ordinary archive, checking that it still extracts and returns true.

The change affects only callers that inspect the output directory after a false result. They now find no file for the failing entry instead of a truncated one. The boolean that `unzip` returns is the same in every case the old code could reach, except that a file whose length differs from its declared size now yields false where it used to yield true.

@@ -1,10 +1,11 @@
 /*
  * Extracts every entry of a zip archive into a directory through copyStream, refusing any entry
  * whose resolved path lies outside that directory. Extraction stops at the first entry that fails,
- * leaving earlier files on disk.
+ * leaving earlier files on disk but deleting whatever part of the failing entry's file was written.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
      * @param zipfile   压缩文件路径
      * @param outputDir 解压目录
      * @return 解压是否成功，压缩包为空时返回false
+     * A file entry that fails to extract completely is deleted again, so no truncated file is left.
      */
     public static boolean unzip(String zipfile, File outputDir) {
         // Starting false makes an archive with no entries return false.
@@ -50,26 +52,8 @@
                     if (!parent.exists() && !parent.mkdirs()) {
                         b = false;
                     } else {
-                        InputStream in = null;
-                        OutputStream out = null;
-                        try {
-                            in = zip.getInputStream(entry);
-
-                            out = new FileOutputStream(file);
-                            copyStream(in, out);
-                            b = true;
-                        } catch (Exception e) {
-                            // The streams are still closed in finally, and a close that throws
-                            // reaches the outer catch and makes the result false.
-                            b = false;
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                        }
+                        // A failing entry leaves no partly written file behind.
+                        b = extractFile(zip, entry, file);
                     }
                 }
                 // Breaking with b false means a true result implies every entry was extracted.
@@ -94,6 +78,58 @@
         // Reflects only the last processed entry; an exception thrown outside the per-entry catch
         // returns false.
         return b;
+    }
+
+    /**
+     * Writes one file entry to target. Both streams are always closed, and if the copy, either
+     * close or the final length check fails, a target this call opened for writing is deleted so
+     * that no truncated file is left behind.
+     */
+    private static boolean extractFile(ZipFile zip, ZipEntry entry, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok;
+        try {
+            in = zip.getInputStream(entry);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            // Each close is attempted even if the other one fails.
+            boolean inClosed = closeQuietly(in);
+            boolean outClosed = closeQuietly(out);
+            if (!inClosed || !outClosed) {
+                ok = false;
+            }
+        }
+        long expected = entry.getSize();
+        if (ok && expected >= 0 && target.length() != expected) {
+            // The data ended before the size the archive declares for this entry.
+            ok = false;
+        }
+        if (!ok && out != null) {
+            // Only a file this call opened for writing is removed; a target that could not be
+            // opened, such as an existing directory, is left alone.
+            target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Closes c and reports whether that succeeded; a null stream counts as closed.
+     */
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
